The task-list picker fails badly or silently when it gets bad input. A picker built without a project crashes in onCreate with a bare NullPointerException. The empty-list dismissal can itself throw if the fragment manager is gone. A null custom view is passed straight to the tips helper. The public setters throw an unexplained NullPointerException if called before the view exists. An unknown header id is swallowed without a trace.

The picker should dismiss itself cleanly and leave a debug trace when its data is unusable. Misuse of the setters should fail with a message that names the setter and what went wrong.

In onCreate, the fragment reads the project from its arguments and calls project.get_id() right away. If the caller passed a null project, or the entry is missing, that is a NullPointerException with no hint that the argument was the cause. A few lines below, the empty-list branch calls getFragmentManager().popBackStack() directly. The file already has dismissSelf(), which performs the same pop but checks the fragment manager first. The empty-list path is the one place that skips it. It also leaves no trace of why the picker vanished, which makes an instantly closing picker hard to diagnose.

For a missing project I want the same outcome as for an empty list: log why, dismiss, and stop configuring. Throwing an IllegalStateException would give a better message, but it still crashes the host screen over a picker the user can simply reopen. The file already treats "nothing to choose from" as a dismissal, so treating "no project" the same way is consistent. After the early return, chooseModel is left unconfigured. That is exactly the state the empty-list branch already produces before onCreateView builds the adapter, so no new state is introduced. The empty-list branch switches to dismissSelf() and gains a debug line that includes projectId.

onCustomViewSelected passes its argument straight to TaskCustomViewTips.INSTANCE.showCustomViewTips and later to listener.showCustomView. onTaskListSelected already treats a null task list as "dismiss but do not tell the listener". I give the custom-view path the same rule, with a debug line. It returns before the tips call and before posting the delayed Handler runnable, so nothing downstream ever sees the null.

The three public setters, setCustomViews, setTaskLists and setTaskListsWithHead, dereference adapter, which exists only after onCreateView. The host board fragment calls setTaskListsWithHead and setCustomViews on its sidebar instance. If that ever happens before the view is created, the failure today is a NullPointerException inside this class with no explanation. Silently dropping the data, or queuing it, would change behaviour the callers may rely on. A clear failure is what this change is after. So I route all three through one private helper. It throws an IllegalStateException naming the setter and saying the adapter does not exist yet, and otherwise returns the adapter. Callers that use the setters correctly see no difference, because the same adapter methods receive the same arguments. I also update the doc comment so it states what now happens on early calls.

In onSectionSelected, the executor callback handles header ids 1 and 2 and ignores any other id without a trace. An unexpected id would point to a mismatch between the builder's headers and this switch. I add an else branch that logs the id and still shows nothing. The comment that said "any other id does nothing" becomes false, so I reword it to say the id is logged and otherwise ignored.

For logging I reuse LogUtils.debug with the same literal tag as the existing onCreate log, rather than introducing a constant, and keep to calls the file already makes.

Two examples. Arguments with task_lists holding two lists and project null: today onCreate throws a NullPointerException at project.get_id(). With the change it logs "onCreate: no project in arguments, dismissing picker", pops the back stack if a fragment manager is present, and returns. Arguments with a valid project whose id is "p1" and an empty task_lists: today it pops through getFragmentManager() directly. With the change it logs "onCreate: no task lists for project p1, dismissing picker" and pops through dismissSelf(). Calling setTaskLists before onCreateView now fails with "SmartTaskGroupChooseFragment.setTaskLists called before onCreateView created the list adapter" instead of a bare NullPointerException.

A test should pin several behaviours. A null project dismisses without throwing and leaves chooseModel unconfigured. onCustomViewSelected(null) never reaches the tips helper or the listener. Each setter called before view creation throws an IllegalStateException whose message contains its own name. A header id of 3 reaches neither showEmptyState nor showCustomViews. The valid paths need regression checks too: ids 1 and 2, non-null selections, and setters called after onCreateView must behave exactly as before.

@@ -89,6 +89,13 @@
 
     @Override
     public void onCustomViewSelected(final TaskCustomView customView) {
+        if (customView == null) {
+            // Mirrors onTaskListSelected: a null custom view still dismisses the picker, but
+            // neither the tips nor the listener are involved.
+            LogUtils.debug("SmartTaskGroupChooseFragment", "onCustomViewSelected: null custom view, dismissing without notifying the listener");
+            dismissSelf();
+            return;
+        }
         TaskCustomViewTips.INSTANCE.showCustomViewTips(customView);
         dismissSelf();
         // The no-argument Handler binds to the calling thread's looper. The listener runs 300 ms
@@ -135,11 +142,19 @@
             ArrayList taskCustomViews = (ArrayList) getArguments().getSerializable("task_custom_views");
             selectedListId = (String) getArguments().getSerializable("select_task_list_id");
             project = (Project) getArguments().getSerializable("project");
+            if (project == null) {
+                // Without a project the picker has nothing to belong to, so it dismisses itself the
+                // same way as for an empty list instead of failing on project.get_id().
+                LogUtils.debug("SmartTaskGroupChooseFragment", "onCreate: no project in arguments, dismissing picker");
+                dismissSelf();
+                return;
+            }
             projectId = project.get_id();
             // With nothing to choose from, the fragment pops itself at once and leaves chooseModel
             // unconfigured.
             if (taskList == null || taskList.size() == 0) {
-                getFragmentManager().popBackStack();
+                LogUtils.debug("SmartTaskGroupChooseFragment", "onCreate: no task lists for project " + projectId + ", dismissing picker");
+                dismissSelf();
             } else {
                 Feature feature = getArguments().getParcelable("feature");
                 chooseModel.setFeature(feature);
@@ -194,17 +209,27 @@
 
     /**
      * These setters delegate to the adapter, so they work only after onCreateView has created it.
+     * Called earlier, they throw an IllegalStateException naming the setter instead of a bare
+     * NullPointerException.
      */
     public void setCustomViews(List<TaskCustomView> customViews) {
-        adapter.setCustomViews(customViews);
+        requireAdapter("setCustomViews").setCustomViews(customViews);
     }
 
     public void setTaskLists(List<TaskList> taskLists) {
-        adapter.setTaskLists(taskLists);
+        requireAdapter("setTaskLists").setTaskLists(taskLists);
     }
 
     public void setTaskListsWithHead(List<TaskList> taskLists, boolean enableRib) {
-        adapter.setTaskListsWithFilter(taskLists, enableRib);
+        requireAdapter("setTaskListsWithHead").setTaskListsWithFilter(taskLists, enableRib);
+    }
+
+    private TaskListRecyclerAdapter requireAdapter(String setterName) {
+        if (adapter == null) {
+            throw new IllegalStateException("SmartTaskGroupChooseFragment." + setterName
+                    + " called before onCreateView created the list adapter");
+        }
+        return adapter;
     }
 
     @Override
@@ -216,12 +241,15 @@
                 .execute(() -> {
                     if (listener != null) {
                         // Header id 1 shows the empty state, and id 2 shows the builder's custom
-                        // views after the all-tasks tips; any other id does nothing.
+                        // views after the all-tasks tips; any other id is logged and otherwise
+                        // ignored.
                         if (header.getId() == 1) {
                             listener.showEmptyState();
                         } else if (header.getId() == 2) {
                             TaskCustomViewTips.INSTANCE.showAllTasksTips();
                             listener.showCustomViews(panelBuilder.getCustomViews());
+                        } else {
+                            LogUtils.debug("SmartTaskGroupChooseFragment", "onSectionSelected: unknown header id " + header.getId() + ", nothing shown");
                         }
                     }
                 });
